A card-buy record describes its request only through four separate booleans: requested, accepted, declined and revoked. Several can be true at once, so every screen has to choose its own order of checks, and two screens can disagree about the same card. Let callers read one current state from the record, where revoked outranks declined, then accepted, then requested, with a value for no request. JSON and parcel contents must not change.

The record carries its progress as independent mutable booleans such as isAlreadyDeclined and isAlreadyRevoked, each bound to its own JSON key. Nothing in the type says that they are steps of one process, or which one counts when more than one is true. The word "already" suggests that the flags accumulate, so an accepted request that is later revoked probably arrives with both flags set. A caller that tests isAlreadyAccepted first then treats a revoked card as usable, while a caller that tests isAlreadyRevoked first does not.

I want the ordering to live next to the flags, as a read-only property named requestState that returns a nested enum, RequestState. Its getter checks revoked, declined, accepted and requested in that order and falls back to NONE. This puts the states that end a request ahead of the states that lead up to them. An enum suits this better than a few extra boolean helpers, because a caller can use it in an exhaustive when and cannot end up with two answers. The ranking is my reading of the flag names. In particular, if the server keeps alreadyRevoked true after a user asks again, REVOKED would hide the new request, so that behaviour still has to be checked.

The property must be computed and not stored. A stored field would be picked up by Gson and would also need its own slot in writeToParcel, and it could go stale because the flags are mutable vars. A getter without a backing field avoids all three problems: Gson works on fields, so the JSON keys stay as they are, and the parcel needs nothing new because the state follows from the flags once they are restored. The flags themselves remain public and writable, so code that reads them directly keeps working.

Take a record with isAlreadyAccepted and isAlreadyRevoked both true. Today the caller gets two true values and no hint about which one matters; with the new property, requestState gives REVOKED. A record with only isAlreadyRequested true gives REQUESTED, and a freshly constructed one, whose flags are all false, gives NONE. Setting isAlreadyDeclined to true on the REQUESTED record makes the next read return DECLINED, because nothing is cached.

SpecialGroupRequestDTO holds this type as a nullable specialGroupData, so its users can read the state through a safe call, and a missing record stays null, distinct from NONE. The class is also open, so a subclass that already declares a member called requestState would clash; I consider that unlikely, but it deserves a quick search. Tests should pin each flag on its own, the all-false case, and the overlapping pairs that fix the ranking, above all accepted with revoked and requested with declined. One more test should serialise a record with Gson and confirm that no requestState key appears.

@@ -46,6 +46,21 @@
     @SerializedName(value = "alreadyRevoked", alternate = ["isAlreadyRevoked"])
     var isAlreadyRevoked: Boolean = false
 
+    /**
+     * The single state that the four flags amount to. When several flags are set, the first match
+     * in this order wins: revoked, declined, accepted, requested.
+     * It is computed on each read and has no backing field, so it is in neither the JSON nor the
+     * Parcel.
+     */
+    val requestState: RequestState
+        get() = when {
+            isAlreadyRevoked -> RequestState.REVOKED
+            isAlreadyDeclined -> RequestState.DECLINED
+            isAlreadyAccepted -> RequestState.ACCEPTED
+            isAlreadyRequested -> RequestState.REQUESTED
+            else -> RequestState.NONE
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -64,6 +79,26 @@
         return 0
     }
 
+    /**
+     * Where the request for a card stands, as told by requestState.
+     */
+    enum class RequestState {
+        /** No flag is set. */
+        NONE,
+
+        /** Requested, with no answer yet. */
+        REQUESTED,
+
+        /** Accepted, and neither declined nor revoked. */
+        ACCEPTED,
+
+        /** Declined, and not revoked. */
+        DECLINED,
+
+        /** Revoked, whatever the other flags say. */
+        REVOKED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCardBuyDTO> = object : Parcelable.Creator<CommonCardBuyDTO> {
